The offline progress test checks too little of what a pack shows as its events arrive. After the first status change it compares only the status, so wrong counts or sizes would go unnoticed. Nothing covers a pack that moves between healthy, failed and over the tile limit, nor an event with an unsuitable payload reaching a pack that already has progress. Please cover these cases and keep every existing check, so that a mistake in what users see about a download is caught.

The test builds its logger list, its storage and its handler as locals of a single method, next to the local helpers status and progress. That suits one long scenario, but a second scenario would have to repeat the whole setup or be appended to the first. Appending is awkward, because the method ends by comparing the complete list of logged levels, two errors, a warning and a debug entry, and any extra event that logs something would disturb it.

The first gap is in the status checks. The opening assertion compares a full Healthy value, but the ones for the completed pack and for the unknown state cast to Healthy and read only status. For status(0, true) the present line accepts any Healthy whose status is Complete, so a value with 0 in place of the 300 would pass. The comment on the helper already says that only state and complete vary and the other fields come out fixed, so I can compare with Healthy(3, 300, 2, 200, DownloadStatus.Complete, true, 10) and have that same value fail. The unknown state gets the same treatment with UnrecognizedDownloadStatus(9). Both comparisons still include what the old ones checked.

The second gap is about payloads that do not fit. The header says such an event leaves no progress, and the scenario checks that pack 6 comes out as null. That says nothing about a pack that already has progress. Suppose pack 1 is Downloading and an event of type 21 arrives carrying a status change for pack 1 with status(0, true). A handler that clears the pack, or that trusts the payload and marks it Complete, is wrong, yet a null check on a fresh pack does not reveal the clearing. The new case gives pack 1 a valid status first, then sends types 19, 20 and 21 each with a payload of another type, plus a type 20 event with no payload, and expects the original Downloading value afterwards. I reword the header to match, since leaving every pack as it was is the more exact statement.

The third gap is the order of events on one pack. The header describes what each kind of event becomes, without any condition on what the pack showed before. So I take one pack from Downloading to Error("Connection", "gone"), back to Downloading, and on to TileLimitExceeded(6000), checking after each step that follows the first. The return from an error matters most, because a download that recovers should not keep showing its failure. A second pack receives only its first status change and must still be Downloading at the end, which pins down that progress belongs to the pack named in the payload.

To make room for this I move the setup and the two helpers up to the class as private members. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own storage and its own log, and no setup method is needed. The alternative of one even longer scenario would mix unrelated failures and force me to revise the expected log levels. The existing scenario keeps its events and its final comparison of levels.

I do not assert log levels in the two new tests. The header says only that the logger records the level of each entry it is given, not which level a misfitting payload earns, and I do not want to fix a guess as a requirement. I also read progress only after at least one valid status change, because progress casts the state to Ready and I have not confirmed that the storage is in that state before any event.

The expectations for recovery and for misfitting payloads follow from the documented rules, but the handler probably has separate branches for each event type, so they still have to be confirmed by running the tests. If one fails, the handler or the header sentence needs correcting, and either result is useful.

@@ -2,8 +2,9 @@
  * Tests how runtime events become per-pack progress in MlnFfiOfflineStorage's Ready state, through
  * the handler that MapConnectivityMonitor2 builds over that storage. A status change updates a
  * pack as Healthy, a response error becomes Error, and a tile limit becomes TileLimitExceeded. An
- * event whose payload does not fit its type, or that has no payload, leaves no progress. The
- * storage's logger records the level of each entry it is given.
+ * event whose payload does not fit its type, or that has no payload, leaves every pack as it was.
+ * Otherwise the newest event decides what its pack shows. The storage's logger records the level
+ * of each entry it is given.
  */
 package org.maplibre.compose.resource
 
@@ -20,25 +21,30 @@
 import org.maplibre.nativeffi.runtime.RuntimeEventPayload
 
 class OfflineProgressTest {
+    // JUnit creates a new instance for every test, so each one has its own storage and log.
+    private val logged = mutableListOf<MapLogLevel>()
+    private val storage = MlnFfiOfflineStorage({ level, _, _, _, _ -> logged += level })
+    private val onEvent = MapConnectivityMonitor2(5, storage)
+
+    // What status(1, false) becomes.
+    private val downloading = DownloadProgress.Healthy(3, 300, 2, 200, DownloadStatus.Downloading, true, 10)
+
+    // Only the state and complete flags vary; the other fields come out as Healthy(3, 300, 2,
+    // 200, status, true, 10), where the sixth argument, 10, moves to the end.
+    private fun status(state: Int, complete: Boolean) = OfflineRegionStatus(state, 3, 300, 2, 200, 10, true, complete)
+    private fun progress(id: Long) = (storage.state.value as OfflineStorageState.Ready).packs[id]
+
     @Test
     fun runtimeEventsBecomeTheProgressOfTheirPack() {
-        val logged = mutableListOf<MapLogLevel>()
-        val storage = MlnFfiOfflineStorage({ level, _, _, _, _ -> logged += level })
-        val onEvent = MapConnectivityMonitor2(5, storage)
-        // Only the state and complete flags vary; the other fields come out as Healthy(3, 300, 2,
-        // 200, status, true, 10), where the sixth argument, 10, moves to the end.
-        fun status(state: Int, complete: Boolean) = OfflineRegionStatus(state, 3, 300, 2, 200, 10, true, complete)
-        fun progress(id: Long) = (storage.state.value as OfflineStorageState.Ready).packs[id]
-
         // State 1 gives Downloading.
         onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(1, false)), ""))
         assertEquals(DownloadProgress.Healthy(3, 300, 2, 200, DownloadStatus.Downloading, true, 10), progress(1))
         // State 0 with complete set gives Complete.
         onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(0, true)), ""))
-        assertEquals(DownloadStatus.Complete, (progress(1) as DownloadProgress.Healthy).status)
+        assertEquals(DownloadProgress.Healthy(3, 300, 2, 200, DownloadStatus.Complete, true, 10), progress(1))
         // An unknown state is kept as its raw value, 9.
         onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(2, status(9, false)), ""))
-        assertEquals(UnrecognizedDownloadStatus(9), (progress(2) as DownloadProgress.Healthy).status)
+        assertEquals(DownloadProgress.Healthy(3, 300, 2, 200, UnrecognizedDownloadStatus(9), true, 10), progress(2))
 
         // A blank message is replaced by a default text, and reason 3 is named Connection.
         onEvent(RuntimeEvent(20, RuntimeEventPayload.OfflineRegionResponseError(3, 3), " "))
@@ -57,4 +63,29 @@
         // in that order.
         assertEquals(listOf(MapLogLevel.Error, MapLogLevel.Error, MapLogLevel.Warning, MapLogLevel.Debug), logged)
     }
+
+    @Test
+    fun theNewestEventDecidesTheProgressOfItsPackOnly() {
+        onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(1, false)), ""))
+        onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(2, status(1, false)), ""))
+        onEvent(RuntimeEvent(20, RuntimeEventPayload.OfflineRegionResponseError(1, 3), "gone"))
+        assertEquals(DownloadProgress.Error("Connection", "gone"), progress(1))
+        // A download that goes on after an error is Healthy again.
+        onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(1, false)), ""))
+        assertEquals(downloading, progress(1))
+        onEvent(RuntimeEvent(21, RuntimeEventPayload.OfflineRegionTileCountLimit(1, 6000), ""))
+        assertEquals(DownloadProgress.TileLimitExceeded(6000), progress(1))
+        assertEquals(downloading, progress(2))
+    }
+
+    @Test
+    fun eventsWithoutAFittingPayloadLeaveProgressAsItWas() {
+        onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(1, false)), ""))
+        // Each payload names pack 1 but belongs to another event type.
+        onEvent(RuntimeEvent(19, RuntimeEventPayload.OfflineRegionResponseError(1, 3), "gone"))
+        onEvent(RuntimeEvent(20, RuntimeEventPayload.OfflineRegionTileCountLimit(1, 6000), ""))
+        onEvent(RuntimeEvent(21, RuntimeEventPayload.OfflineRegionStatusChanged(1, status(0, true)), ""))
+        onEvent(RuntimeEvent(20, null, "gone"))
+        assertEquals(downloading, progress(1))
+    }
 }
